Bean introspection finds no readable property for the defunct, canWriteMedOrders, isInactive and requiresCosigner flags of a Provider. Each one has only an is-prefixed or unprefixed accessor returning Boolean. Anything that reads a Provider as a bean therefore silently drops these flags. They should be readable as properties, with the existing accessors still working as before.

Each of the four flags is stored as a Boolean and has a plain setter: setDefunct, setCanWriteMedOrders, setIsInactive and setRequiresCosigner. The readers are isDefunct, canWriteMedOrders, isInactive and requiresCosigner, and all of them return the Boolean wrapper. Bean introspection accepts an is-prefix only for a primitive boolean and ignores methods with no prefix at all. So each flag looks like a write-only property, and any bean-based reading of a Provider loses it. The inline comment in canWriteMedOrders already admits this. dodProvider does not have the problem because it also has getDodProvider.

I want to follow that dodProvider pattern and give each flag a get-prefixed getter that returns the same field. Making the existing readers return primitive boolean would let introspection use the is-prefix, but it would change their signatures. It would also force a choice about what an unset flag means, because unboxing null throws. Renaming the readers would break code that calls them. Plain getters add the properties and leave every existing method exactly as it is. Each getter name has to match its setter: setIsInactive makes the property name isInactive, so its reader must be getIsInactive and not getInactive.

The new getters return the raw field, so an unset flag gives null, the same as the current accessors. There is no unboxing, so nothing new can throw. The comment inside canWriteMedOrders says introspection will not find the flag as a property, which stops being true, so I reword it to point at the new getter. Code that reads other fields, such as getName, getLoginSiteCode or getUserId, is untouched.

A test should introspect Provider and check that defunct, canWriteMedOrders, isInactive and requiresCosigner each have both a read method and a write method. Take a provider after setDefunct(Boolean.TRUE). Today the introspector reports no readable defunct property. Afterwards the property reads back as true through getDefunct. An unset requiresCosigner reads back as null through getRequiresCosigner, just as requiresCosigner() returns null today.

@@ -464,8 +464,8 @@
 	 * @return the canWriteMedOrders
 	 */
 	public Boolean canWriteMedOrders() {
-		// Has neither a get nor an is prefix, as with requiresCosigner, so bean introspection will
-		// not find it as a property.
+		// Has neither a get nor an is prefix, as with requiresCosigner, so bean introspection does
+		// not use it; getCanWriteMedOrders below exposes the same field as a property.
 		return canWriteMedOrders;
 	}
 
@@ -503,6 +503,26 @@
 	 */
 	public void setRequiresCosigner(Boolean requiresCosigner) {
 		this.requiresCosigner = requiresCosigner;
+	}
+
+	/**
+	 * Get-prefixed readers for the Boolean flags above, so that bean introspection pairs them with
+	 * their setters. Each returns the same field as the matching accessor, or null if never set.
+	 */
+	public Boolean getDefunct() {
+		return defunct;
+	}
+
+	public Boolean getCanWriteMedOrders() {
+		return canWriteMedOrders;
+	}
+
+	public Boolean getIsInactive() {
+		return isInactive;
+	}
+
+	public Boolean getRequiresCosigner() {
+		return requiresCosigner;
 	}
 	   /**
 	    * @param name set the provider name.
